The debug screen lists every SDK method a game integration should call, but it gives no overview of how far the integration has got. To see which methods have recorded calls, a tester has to open each entry by hand, and nothing says how many of the required methods are still missing. The screen should open every entry that has recorded calls on its own. Its title should also show how many required and how many optional methods have recorded calls out of their totals, so a tester can judge the integration at a glance.

Today init builds one GDDebugParent per method constant. For the required methods it sets require to true, and for the optional ones it sets require to false. For each method it looks up the stored entry in the map returned by getDebugList, converts it through fastjson and copies over the stored children when both the entry and its child list are non-null. Then it hands the whole list to the expandable adapter. The header title is set once to the plain "gd_debug" resource string, and no group is expanded. The code already decides, for every entry, whether stored children were attached. It then throws that fact away, so the screen looks the same whether nothing has been called or everything has.

The two loops copy the same six lines of lookup and attach logic. The only difference is which array they index. To count recorded entries I would need to put a counter and a position record into both copies. I prefer to move the lookup into one private helper that takes the parent and the raw stored value, does the same cast and conversion, and returns true exactly when it calls setDebugChildren. Both loops then branch on that single result, and the rule that decides whether something counts as recorded lives in one place. The comment explaining when stored children replace the default moves onto the helper, where it stays true word for word.

An entry counts as recorded under the same condition that sets its children today: a non-null stored entry with a non-null child list. I considered a stricter test, such as a non-empty list. That would mean assuming the concrete type that getDebugChildren returns, and it would make the count disagree with what the adapter shows. Keeping the existing condition means the count and the expanded groups match exactly what the list displays.

For expanding, I record the group position as debugParents.size() just before the parent is added. Required entries come first in array order and optional ones after them, so that position is the entry's index in the list handed to the adapter. After gd_listview.setAdapter, each recorded position is passed to expandGroup, which the ExpandableListView already offers. It has to run after the adapter is attached, or there are no groups to open. If the stored child list happens to be empty, expanding that group simply shows nothing beneath it, which does no harm.

The title is set again after the list is built. It takes the same resource string followed by the counts, in the form " (required recorded/required total, optional recorded/optional total)". The totals come from requiredMethod.length and selectedMethod.length, so adding a method constant updates them without further work. The first setText at the top of init stays, so the plain title is in place while the loading layout shows state 2.

Take a fresh install where the stored map has no entries for any method key. Today that gives nine required and one optional entry, all collapsed, under the plain title. Afterwards the same ten entries appear, all collapsed, and the title reads "gd_debug" text plus " (0/9, 0/1)". Now suppose stored children exist for GD_INIT and GD_LOGIN only. Today those two entries carry their children but stay closed. Afterwards groups 0 and 1 open and the title ends in " (2/9, 0/1)". If GD_APPSFLYER also has stored children, group 9 opens as well, because nine required entries precede it, and the ending becomes " (2/9, 1/1)".

Nothing else changes. The order of entries, the require flags, the instructions and the children attached are all the same. The loading layout still goes to state 0 after the adapter is set. How a missing map or a non-JSON stored value behaves is also untouched, since the helper performs the same cast and conversion the loops did. No stored format is touched, because the screen only reads the preferences.

A test should seed the debug preferences with children for a chosen mix of required and optional keys. It should then check three things: that exactly those group positions are expanded, that the title ends with the matching counts, and that a stored entry whose child list is null is neither expanded nor counted.

@@ -91,6 +91,11 @@
 		};
 
 		List<GDDebugParent> debugParents=new ArrayList<GDDebugParent>();
+		// Group positions of entries that received stored children, expanded once the adapter is
+		// set, together with how many required and optional methods have recorded calls.
+		List<Integer> recordedPositions=new ArrayList<Integer>();
+		int requiredRecorded=0;
+		int selectedRecorded=0;
 
 		// Stored entries are keyed by the same method constants. Each value is cast to a fastjson
 		// JSON before conversion.
@@ -101,14 +106,10 @@
 			debugParent.setMethod(requiredMethod[i]);
 			debugParent.setRequire(true);
 			debugParent.setInstructions(requiredMethodExplain[i]);
-			// Stored children replace the default only when both the stored entry and its child
-			// list are non-null. Otherwise the parent keeps whatever children GDDebugParent starts
-			// with.
-			GDDebugParent spDebugParent=JSONObject.toJavaObject((JSON)spMap.get(requiredMethod[i]), GDDebugParent.class);
-			if(spDebugParent!=null){
-				if(spDebugParent.getDebugChildren()!=null){
-					debugParent.setDebugChildren(spDebugParent.getDebugChildren());
-				}
+			// An entry counts as recorded when stored children were attached to it.
+			if(attachStoredChildren(debugParent, spMap.get(requiredMethod[i]))){
+				recordedPositions.add(debugParents.size());
+				requiredRecorded++;
 			}
 
 			debugParents.add(debugParent);
@@ -120,11 +121,9 @@
 			debugParent.setRequire(false);
 			debugParent.setInstructions(selectedMethodExplain[i]);
 
-			GDDebugParent spDebugParent=JSONObject.toJavaObject((JSON)spMap.get(selectedMethod[i]), GDDebugParent.class);
-			if(spDebugParent!=null){
-				if(spDebugParent.getDebugChildren()!=null){
-					debugParent.setDebugChildren(spDebugParent.getDebugChildren());
-				}
+			if(attachStoredChildren(debugParent, spMap.get(selectedMethod[i]))){
+				recordedPositions.add(debugParents.size());
+				selectedRecorded++;
 			}
 
 			debugParents.add(debugParent);
@@ -136,9 +135,31 @@
 		mAdapter=new GDDebugExpandableAdapter(getActivity(), debugParents);
 
 		gd_listview.setAdapter(mAdapter);
+		// Entries with recorded calls are opened so their children show without a tap.
+		for(int position:recordedPositions){
+			gd_listview.expandGroup(position);
+		}
+		// The title carries how many required and optional methods have recorded calls.
+		gd_header_title.setText(ResLoader.getString(getActivity(), "gd_debug")
+				+" ("+requiredRecorded+"/"+requiredMethod.length
+				+", "+selectedRecorded+"/"+selectedMethod.length+")");
 		
 		gd_loading.showView(0);
 		
+	}
+	// Attaches the children stored for one method to its entry. Stored children replace the
+	// default only when both the stored entry and its child list are non-null. Otherwise the
+	// parent keeps whatever children GDDebugParent starts with. Returns true when stored
+	// children were attached.
+	private boolean attachStoredChildren(GDDebugParent debugParent, Object stored){
+		GDDebugParent spDebugParent=JSONObject.toJavaObject((JSON)stored, GDDebugParent.class);
+		if(spDebugParent!=null){
+			if(spDebugParent.getDebugChildren()!=null){
+				debugParent.setDebugChildren(spDebugParent.getDebugChildren());
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void bindListener() {
